The album art decoder has grown tangled. The RGB_565, no-dither decode settings are written out twice: once on a shared static options object and again inline for each decode. The sample-size search and the final exact-size scaling also sit inline in one long try block, and the early exits return a variable that is still null. Pull the decode into clear, separately testable steps so each setting and rule lives in one place. Behaviour stays the same for callers: same bitmap size, same null cases, same recycling of intermediate bitmaps.

The decoder first turns an album id into a content uri and opens a read descriptor. It then runs two decode passes over that descriptor. The first pass only reads the bounds, which gives it a power-of-two sample size. The second pass decodes at that sample size, and the result is then scaled to exactly (width - 1) x height. All of this happens in one method body, inside one try block.

The clearest duplication is the decode configuration. A private static `scaleOptions` is built in a static initializer with `inPreferredConfig` set to `RGB_565` and `inDither` set to false. A few lines into the try block, the method builds a fresh `sampleOptions` and sets the same two fields again. A comment explains why: decodes of several albums run at once, so each decode gets options of its own. The static object exists only to hold a configuration, and that configuration is copied by hand. If someone later changes the bitmap config in one spot, the two will quietly disagree.

I don't want to reuse the static instance, because the comment is right that it cannot be shared. I also don't want to copy its fields into a new object on each call, because that keeps two sources of truth. So I will replace the static field and its initializer with a small private factory, `newDecodeOptions()`. It returns a new, configured instance on every call. The comment about RGB_565 costing two bytes per pixel and carrying no alpha moves onto that factory. The reason for a fresh instance per decode moves there too, so the method body no longer has to explain it.

The sample-size loop depends only on four integers: the source width and height from the bounds pass, and the target width and height. Inline, it drags `sample`, `halfWidth` and `halfHeight` into the middle of a method that also manages a file descriptor. I will move it into `computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight)`. The loop stays as it is: start at 1, halve both sides, and double the sample while the halved width is strictly greater than the target width and the halved height is strictly greater than the target height. The worked example in the comment goes with it, because it is the best record of the strict comparison.

Here is that example with its real values. The caller passes width 100 and height 100, so `w` is 99, and the source is 800x800. The halves are 400, then 200, then 100. The loop stops at 100 because 100 is not greater than 100, so the sample is 4, the decode is 200x200, and the result is scaled down to 99x100. The new helper gets 800, 800, 99 and 100 and returns the same 4. A small source shows the other end. With a 150x150 source and the same target, the first halves are 75 and 75, and 75 is not greater than 99, so the loop never runs and the sample stays 1. The 150x150 decode is then scaled to 99x100. This is also the same in both versions.

The final scaling step also moves into a helper, `scaleToExactSize(bmp, width, height)`. It makes the scaled copy and recycles the source only when `createScaledBitmap` hands back a different object. The comment about not recycling when the same object comes back moves with that branch, because the branch is the reason for it. The caller still checks `bmp != null` first, so a failed decode still yields null.

One detail needs care. Today the skip-scaling check compares `sampleOptions.outWidth` and `outHeight` against the target. The helper receives only the bitmap, so it compares `bmp.getWidth()` and `bmp.getHeight()`. For a descriptor decode without density fields set, the options report the size of the decoded bitmap, so both checks see the same numbers. The only way they could differ is if a density scale were applied, and then the bitmap's own size is the one that matters. Take a source that is already 99x100 with that target. Its halves are 49 and 50, so the sample is 1. The decoded bitmap is 99x100 and is returned untouched in both versions, with nothing recycled.

The early exits get a small cleanup. `Bitmap bmp = null;` is declared at the top only so that the bail-outs for a negative album id and a null uri can return it. Both now return null directly, and `bmp` is declared just before the try block, next to `pfd`. It still has to live outside the try so the final return after the finally block can reach it. The catch for `FileNotFoundException` still returns null, and the finally still closes the descriptor. None of that code moves.

I am leaving the uri null check in place even though `withAppendedId` should not return null. Dropping it is a separate decision, and this refactor should not change what the method guards against. The `w = width - 1` line and its comment about pairing with the `+ 1` in the loader also stay. That off-by-one is a contract with other code, not something a restructuring should touch. The public signature of `decodeAlbumArt` and its javadoc stay as they are. The load task calls it with context, album id, width and height, and it will get the same bitmap or the same null.

No new imports are needed. The helpers use only `BitmapFactory.Options`, `Bitmap` and plain ints, and the file already imports those.

The split makes one kind of test much easier. `computeSampleSize` is pure, so a test can pin the boundary exactly. 800, 800, 99, 100 should give 4. 150, 150, 99, 100 should give 1. A source whose halves land exactly on the target should not double again. A wide, short source, such as 1600 by 200 against 99 by 100, should give 1, because the height half of 100 is not greater than 100 and the loop needs both sides above the target. `scaleToExactSize` is best checked on a device or in a Robolectric-style test. A bitmap already at the target size should come back as the same instance and must not be recycled. An oversized bitmap should come back at exactly width x height, with the original recycled.

@@ -18,15 +18,6 @@
  */
 public class AlbumArtDecoder {
 
-    /**
-     * RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and has no alpha.
-     */
-    private static final BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-    static {
-        scaleOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        scaleOptions.inDither = false;
-    }
-
     private static final Uri ALBUM_ART_URI = Uri
             .parse("content://media/external/audio/albumart");
 
@@ -35,10 +26,9 @@
      * file or a failed decode.
      */
     public static Bitmap decodeAlbumArt(Context context, long albumId, int width, int height) {
-        Bitmap bmp = null;
         // Bail early if this is the unknown album ID.
         if (albumId < 0) {
-            return bmp;
+            return null;
         }
         // Pairs with the + 1 in AlbumArtLoader.display, which accepts a cached bitmap one pixel
         // narrower than the placeholder.
@@ -46,48 +36,26 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
         if (uri == null) {
-            return bmp;
+            return null;
         }
+        Bitmap bmp = null;
         ParcelFileDescriptor pfd = null;
         try {
             pfd = resolver.openFileDescriptor(uri, "r");
             FileDescriptor fd = pfd.getFileDescriptor();
-            // Options of its own for each decode, as decodes of several albums run at once.
-            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-            sampleOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            sampleOptions.inDither = false;
+            BitmapFactory.Options sampleOptions = newDecodeOptions();
 
             // Decode the bounds only first, to determine the sample size.
             sampleOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, sampleOptions);
 
-            // According to the dimensions, choose an appropriate sample
-            // size which is a power of two. A sample size of 4 will
-            // decode the file at 1/4 of the original resolution.
-            int sample = 1;
-            // Doubles the sample size while halving both sides still leaves each above the target.
-            // Example: an 800x800 source with a 99x100 target gives halves of 400, 200 and 100.
-            // The loop stops at 100 because 100 is not above 100, so the sample is 4 and the
-            // decode is 200x200.
-            int halfWidth = sampleOptions.outWidth >> 1;
-            int halfHeight = sampleOptions.outHeight >> 1;
-            while (halfWidth > w && halfHeight > height) {
-                sample <<= 1;
-                halfWidth >>= 1;
-                halfHeight >>= 1;
-            }
-            sampleOptions.inSampleSize = sample;
+            sampleOptions.inSampleSize = computeSampleSize(sampleOptions.outWidth,
+                    sampleOptions.outHeight, w, height);
             sampleOptions.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFileDescriptor(fd, null, sampleOptions);
-            // Scale to the exact target size
-            if (bmp != null && (sampleOptions.outWidth != w || sampleOptions.outHeight != height)) {
-                Bitmap tmp = Bitmap.createScaledBitmap(bmp, w, height, true);
-                // createScaledBitmap may return the same object when no scaling is needed, and
-                // recycling it then would free the result.
-                if (tmp != bmp) {
-                    bmp.recycle();
-                }
-                bmp = tmp;
+            if (bmp != null) {
+                // Scale to the exact target size
+                bmp = scaleToExactSize(bmp, w, height);
             }
         } catch (FileNotFoundException ex) {
             // No art is stored for the album. The finally block still closes the descriptor.
@@ -103,4 +71,52 @@
         }
         return bmp;
     }
+
+    /**
+     * Returns new decode options. RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and has
+     * no alpha. Each decode needs options of its own, as decodes of several albums run at once
+     * and the bounds pass writes its results into the options.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = false;
+        return options;
+    }
+
+    /**
+     * Chooses a power-of-two sample size. A sample size of 4 decodes the file at 1/4 of the
+     * original resolution. Doubles the sample size while halving both sides still leaves each
+     * above the target.
+     * Example: an 800x800 source with a 99x100 target gives halves of 400, 200 and 100. The loop
+     * stops at 100 because 100 is not above 100, so the sample is 4 and the decode is 200x200.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth,
+            int targetHeight) {
+        int sample = 1;
+        int halfWidth = srcWidth >> 1;
+        int halfHeight = srcHeight >> 1;
+        while (halfWidth > targetWidth && halfHeight > targetHeight) {
+            sample <<= 1;
+            halfWidth >>= 1;
+            halfHeight >>= 1;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bmp scaled to exactly width x height, recycling bmp when a new bitmap is made.
+     */
+    private static Bitmap scaleToExactSize(Bitmap bmp, int width, int height) {
+        if (bmp.getWidth() == width && bmp.getHeight() == height) {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may return the same object when no scaling is needed, and
+        // recycling it then would free the result.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 }
